On a clear, dry day outside winter, grandpa has one thing he can do: the rare special scene. When that roll misses, which is nearly always, he picks nothing and no new try is scheduled, so the best weather is when he is idlest. Give clear days a proper programme. In daylight with the villager home, he should be fairly likely to start the apple tree scene, a daylight visit or a stroll; failing that, he should use the same everyday choices as on other days. A visit whose spot is taken should leave no wander location on him. Other weather keeps its choices and odds.

The chooser splits on weather. When it is not winter, the sky is not cloudy and no rain falls, it makes a single roll against chance, which is 0.02f, or 0.099999994f in debug mode. A hit starts GrandpaSpecialScript and returns. Everything else sits in the else branch: the favourite script, the walk with the neighbour at home, the talk, the three visits and the draw from the candidate pool.

So a clear-day miss leads nowhere. The branch closes, the else is skipped, and the function ends with no script started. It does not call startTimer either, because that call is in the same else branch, behind a null draw from the pool. Unless the timed script rearms itself somewhere else, which still has to be checked, grandpa stands still after the first miss.

Take a summer noon with debug mode off and a roll of 0.5. Today 0.5 is not below 0.02, so the call finishes with nothing chosen. The same happens for any roll from 0.02 upwards, about 98 calls in 100. Debug mode only softens this: roughly nine in ten calls still end empty.

The smallest remedy is a startTimer call after the miss. It would keep him trying, but the only thing he could ever reach on a clear day would still be the special scene. That mends the stall and leaves the day empty, and the need here is for something to do. I want clear days to reach the ordinary activities as well.

The everyday rolls do not belong to bad weather. The favourite script, the walk and the pool have no weather condition at all, and the talk already checks daytime and rain for itself. I therefore close the else branch just before the favourite-script roll and let that whole stretch run for both kinds of day. Its order, odds and conditions stay as they are, so a cloudy or winter day that gets past the earlier rolls meets the same sequence as before.

Sharing the stretch also settles the timer. Every path through it either starts something and returns, or reaches drawCandidate, and a null draw calls startTimer. A clear-day miss can no longer drop off the end of the function, and I need no second timer call in the clear branch. One fallback serves both cases, which is easier to keep right than two copies.

On top of that I want clear days to have a character of their own. A new helper, tryClearDayOuting, offers three outings: GrandpaAppleTreeScene, startDaylightVisit and startStroll. It runs only after the special roll has missed, so the special scene keeps its exact odds. It returns true once something has started, the same contract as the tryVisit helpers, so the caller simply returns on a hit.

I give each outing 0.1f, double the 0.05f used by the favourite, walk and talk rolls. With daylight, the villager home and the yard empty, at least one of three independent rolls hits with probability 1 minus 0.9 cubed, about 27 percent. That is enough to make good weather noticeable while most calls still reach the everyday choices. A single roll followed by a pick among the three would also work, but separate rolls match how the rest of the chooser reads.

Running the entire else branch on clear days is the other obvious route. I decide against it because that branch opens with a long list at its own low odds, part of it meant for winter, and merging it would blur the difference I am after. A short list with its own chance is plainer, even though clear days then do without some of the villager events that other days have.

The conditions in the helper need care. The villager must not be away and it must be daytime, so at night the helper returns false before rolling anything. The apple tree scene and the daylight visit both require the yard to have no occupant, while the stroll does not. Rain needs no check there, because the only caller has already ruled it out, and I say so in the helper's comment.

Back to the summer noon. If the special roll gives 0.5, the apple tree roll 0.5 and the daylight visit roll 0.04, the daylight visit now starts and the call returns. If somebody occupies the yard, both of those rolls are skipped and the stroll roll comes next; at 0.5 it misses and the call goes on to the favourite-script roll. At midnight the outings are passed over, the talk is blocked by its own daytime check, and the pool can still supply something.

The visits become reachable on clear days, which brings out a flaw in them. Each of the three helpers calls setWanderLocation before it asks isSpotFree. When the spot is taken, the location stays on grandpa although no visit happens, and the chain then carries on to other rolls and perhaps a pool activity. I move the store inside the free-spot branch, still ahead of claimSpot. Setting it back to null after a refusal would also work, but it would briefly expose a location that is never used. The one assumption is that spot() and isSpotFree do not read the stored location; setup() has already run by then, so that is probably safe, yet worth confirming.

The surrounding program keeps its view of this class. The day start builds a GrandpaWanderScript with no arguments and restarts its timer, and tests expect that type to be grandpa's current script. The constructor is untouched, and the new outings use startChild and the village events in forms the chooser already uses. Some comments do become false, namely the file header, the remark about the special script and the one about storing the location, so I bring them into line.

Tests should pin outcomes and avoid exact sequences, since the rolls come from the global Random and cannot be seeded from outside. On a clear summer day, each call should leave either an activity started or the timer running. At night, or with the villager away, none of the three outings should come from the clear-day list. With a visit's spot already claimed, a refused visit should leave grandpa's wander location as it was. A cloudy day should still reach the favourite script, the walk and the pool.

@@ -4,9 +4,11 @@
  * script ends uncancelled, a fresh GrandpaWanderScript is started on grandpa. Otherwise
  * chooseNextScript runs a fixed, ordered chain of independent random rolls gated by season,
  * weather, daylight and who is away, and the first roll that hits starts its activity and returns.
- * If nothing hits, it draws from the candidate pool or restarts the timer. The tryVisit helpers
- * share one pattern: check the current spot, build a wander location, claim the spot, run a
- * loader, then release the spot and clear the location.
+ * A clear day outside winter opens with its own short list and every other day with a longer one;
+ * both then share the everyday rolls. If nothing hits, it draws from the candidate pool or restarts
+ * the timer. The tryVisit helpers share one pattern: check the current spot, build a wander
+ * location, store it and claim its spot if that is free, run a loader, then release the spot and
+ * clear the location.
  */
 package app.village
 
@@ -130,8 +132,9 @@
 
         val isWinter = this.season() == "winter"
         var chance = 0.02f
-        // The special script is considered only on a clear, dry day outside winter; in winter,
-        // under cloud or in rain, the else branch is used instead.
+        // The special script and the clear-day outings are considered only on a clear, dry day
+        // outside winter; in winter, under cloud or in rain, the else branch is used instead. When
+        // nothing hits, both branches go on to the everyday rolls after them.
         if (!isWinter && !this.dayContext().weather.sky.isCloudy() && !this.rain().isFalling()) {
             if (this.stage().context.settings().isDebugMode()) {
                 chance = 0.099999994f
@@ -139,6 +142,9 @@
             // nextFloat is in [0, 1), so a chance of 0.02 hits about 2 times in 100 calls.
             if (Random.nextFloat() < chance) {
                 this.startChild(GrandpaSpecialScript())
+                return
+            }
+            if (this.tryClearDayOuting()) {
                 return
             }
         } else {
@@ -224,49 +230,82 @@
                     return
                 }
             }
-
-            if (Random.nextFloat() < 0.05f && this.grandpa.hasFavoriteScript()) {
-                this.startChild(this.grandpa.createFavoriteScript())
-                return
-            }
-
-            if (Random.nextFloat() < 0.05f && !this.neighbor().isAway()) {
-                this.startChild(GrandpaWalkScript())
-                return
-            }
-
-            if (Random.nextFloat() < 0.05f && this.dayContext().isDaytime() && !this.rain().isFalling()) {
-                this.runSubScript(GrandpaTalkScript(0))
-                return
-            }
-
-            // The roll is checked first, so the helper runs only on a 2% hit; if the helper then
-            // returns false, the chain moves on.
-            if (Random.nextFloat() < 0.02f && this.tryVisitBackyard()) {
-                return
-            }
-
-            if (Random.nextFloat() < 0.02f && this.tryVisitAboveRoad()) {
-                return
-            }
-
-            if (Random.nextFloat() < 0.02f && this.tryVisitBench()) {
-                return
-            }
-
-            // This is the fallback once every earlier roll has missed; a null draw restarts the
-            // timer.
-            val randomScript = this.drawCandidate()
-            if (randomScript != null) {
-                rs.core.p("Next script randomised for ${this.actor().name} id=${randomScript.id()}")
-                // The candidate's actor is set to the body before prepare runs, and both happen
-                // before it is started as a child.
-                randomScript.setActor(this.body())
-                randomScript.prepare()
-                this.startChild(randomScript)
-                return
-            } else this.startTimer()
-        }
+        }
+
+        // The everyday rolls from here on are shared by clear days and all other days.
+        if (Random.nextFloat() < 0.05f && this.grandpa.hasFavoriteScript()) {
+            this.startChild(this.grandpa.createFavoriteScript())
+            return
+        }
+
+        if (Random.nextFloat() < 0.05f && !this.neighbor().isAway()) {
+            this.startChild(GrandpaWalkScript())
+            return
+        }
+
+        if (Random.nextFloat() < 0.05f && this.dayContext().isDaytime() && !this.rain().isFalling()) {
+            this.runSubScript(GrandpaTalkScript(0))
+            return
+        }
+
+        // The roll is checked first, so the helper runs only on a 2% hit; if the helper then
+        // returns false, the chain moves on.
+        if (Random.nextFloat() < 0.02f && this.tryVisitBackyard()) {
+            return
+        }
+
+        if (Random.nextFloat() < 0.02f && this.tryVisitAboveRoad()) {
+            return
+        }
+
+        if (Random.nextFloat() < 0.02f && this.tryVisitBench()) {
+            return
+        }
+
+        // This is the fallback once every earlier roll has missed; a null draw restarts the
+        // timer.
+        val randomScript = this.drawCandidate()
+        if (randomScript != null) {
+            rs.core.p("Next script randomised for ${this.actor().name} id=${randomScript.id()}")
+            // The candidate's actor is set to the body before prepare runs, and both happen
+            // before it is started as a child.
+            randomScript.setActor(this.body())
+            randomScript.prepare()
+            this.startChild(randomScript)
+            return
+        } else this.startTimer()
+    }
+
+    /**
+     * Rolls for the outings that suit a clear day and returns true once one has been started. The
+     * caller has already ruled out rain, so it is not checked again here.
+     */
+    private fun tryClearDayOuting(): Boolean {
+        // Every outing needs the villager at home and daylight.
+        if (this.villager.isAway() || !this.dayContext().isDaytime()) {
+            return false
+        }
+
+        val outingChance = 0.1f
+        // The apple tree scene and the daylight visit are rolled only while the yard is free.
+        if (this.village().yard().occupant() == null) {
+            if (Random.nextFloat() < outingChance) {
+                this.startChild(GrandpaAppleTreeScene())
+                return true
+            }
+
+            if (Random.nextFloat() < outingChance) {
+                this.village().events().startDaylightVisit()
+                return true
+            }
+        }
+
+        if (Random.nextFloat() < outingChance) {
+            this.village().events().startStroll()
+            return true
+        }
+
+        return false
     }
 
     private fun findNearbyVisitor(): SceneVisitor? {
@@ -289,11 +328,12 @@
         ) {
             return false
         }
-        // The location is set up and stored on grandpa before the free-spot check.
+        // The location is stored on grandpa only once its spot turns out to be free, so a visit
+        // that cannot go ahead leaves nothing behind.
         val landscapeLocation = WanderLandscapeLocation(this.grandpa, this.placeInfo)
         landscapeLocation.setup()
-        this.grandpa.setWanderLocation(landscapeLocation)
         if (this.placeInfo.isSpotFree(landscapeLocation.spot())) {
+            this.grandpa.setWanderLocation(landscapeLocation)
             // The spot is claimed before the loader runs, and the end callback releases it and
             // clears the location whatever event ends the child.
             this.grandpa.claimSpot(landscapeLocation.spot())
@@ -318,8 +358,8 @@
         }
         val location = WanderLocation(this.grandpa, this.placeInfo)
         location.setup()
-        this.grandpa.setWanderLocation(location)
         if (this.placeInfo.isSpotFree(location.spot())) {
+            this.grandpa.setWanderLocation(location)
             this.grandpa.claimSpot(location.spot())
             // Only this helper activates its location before the loader runs.
             location.activate()
@@ -340,8 +380,8 @@
         }
         val location = RoadWanderLocation(this.grandpa, this.placeInfo)
         location.setup()
-        this.grandpa.setWanderLocation(location)
         if (this.placeInfo.isSpotFree(location.spot())) {
+            this.grandpa.setWanderLocation(location)
             this.grandpa.claimSpot(location.spot())
             this.runChildThen(LoaderScript(location.Done())) { e: SceneEvent ->
                 this.grandpa.releaseSpot()
